When the add/edit child screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the form forgets most of what the user entered. The gender choice, birth date and time, and any photo just picked or taken all snap back. Add mode returns to female, now and the default image, and edit mode returns to the stored child's values. The typed name usually survives, which hides the problem until the child is saved with the wrong details. Every value the user chose should come back after recreation.

The screen keeps its form values in plain instance fields: mGender, mDOB, imageFilename and imageUri. The views only mirror them. When the activity is recreated, onCreate runs on a fresh instance and calls initializeViews(isModeAdd()). That method writes the defaults in add mode (setGender(0), updateBirthDay(new Date())) and the sChild values in edit mode (gender, name, birth date, thumbnail URL). Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. Every choice the user made before the recreation is overwritten.

The class is clearly meant to survive recreation. The onDestroy comment says isFinishing is false on rotation and that sChild is kept precisely so that edit mode survives. Only the mode is carried over, though, and not the form. The name EditText has an id, so the framework probably restores its text by itself after onCreate. That is why the loss is easy to miss: the name comes back, but the gender buttons, the two birth labels and the photo do not.

Take an add-mode example. The user taps male, picks 3 March 2020 in the date dialog and 14:05 in the time dialog, then rotates. At present mGender goes back to 0 with the female button highlighted, and mDOB becomes the moment of recreation, with both labels showing today. If the user then saves, the child is created as a girl born today. With the fix, mGender is 1 with the male button highlighted, and mDOB is 3 March 2020 14:05, with the labels formatted from that same Date.

The photo shows the cost most clearly. After a camera shot, onActivityResult sets imageFilename to a fresh rotated-image filename and writes the 128x128 bitmap there. A rotation afterwards leaves imageFilename null on the new instance and the image view showing the layout default. Saving then sends a Child with no image, although the file is still on disk. The camera and gallery are exactly the moments when the system is likely to destroy a backgrounded activity, so this is not only about rotation.

The fix is to save the form in onSaveInstanceState and apply it again during onCreate. I save mGender as an int and mDOB as its epoch milliseconds. I put the long only when mDOB is non-null, so that restoring never builds a Date from a missing key. I also save imageFilename as a string and imageUri as a Parcelable, since Uri is Parcelable. The keys become private constants next to the other constants, so the write and the read cannot drift apart.

On the restoring side, the saved values must win over whatever initializeViews just wrote. So initializeViews now takes the saved Bundle and, after filling in its defaults or sChild values, hands a non-null Bundle to a new restoreFormState. That method calls setGender and updateBirthDay rather than assigning the fields directly. Those two already keep the buttons and labels in step with mGender and mDOB, so reusing them keeps that invariant. Gender and birth date are applied only if their keys are present, so a Bundle without a birth date leaves the initial one alone.

For the photo I considered storing the Bitmap itself in the Bundle. It is already on disk as a small file whose path is exactly what imageFilename holds, so storing the path is lighter and keeps the Bundle small. On restore I decode that file with BitmapFactory.decodeFile. It needs a new import but belongs to the platform already in use, and it returns null rather than throwing when the file is unreadable. I could call BitmapUtils.getScaledRotatedBitmap again, but the saved copy is already scaled and rotated, and doing it twice is pointless. Its exception behaviour would also have to be matched in a second catch.

Edit mode raises an ordering problem. initializeViews calls setImage(sChild.getThumbUrl()), which goes through CommonLib.ImageViewUtils.setViewImage and probably loads the URL asynchronously. If I set the restored bitmap and that load finishes later, the old thumbnail would replace the new photo. So initializeViews now skips the URL load when the Bundle carries a saved filename. If the decode then fails because the file has vanished, restoreFormState falls back to setImage(sChild.getThumbUrl()) so the screen is not left blank. In add mode there is nothing to fall back to, and the default image stays.

imageFilename is set only when the decode succeeds. A restored filename therefore always points at an image that is actually on screen. If the file is gone, the field stays null, just as it would have been on a fresh instance, instead of sending a dead path to the server on save. imageUri is restored as is. This file never assigns it, but it is public and copied into the Child in getChildFromUI, so it probably gets set from elsewhere and should not silently drop to null either.

The date and time dialogs are managed through showDialog and onCreateDialog. The Activity probably saves and restores their state itself, so the pickers need nothing extra. The mDOB field comment still holds, because initializeViews still sets mDOB before any picker can open, and the restore only replaces it with another valid Date before the user can interact.

The edit-mode name needs no help. setName still runs in initializeViews, and the EditText's own saved text probably overwrites it afterwards, which is already the current behaviour. I leave that path alone.

Several comments must change with the code. The header comment says onCreate fills the views from sChild or from defaults, and it must now say that saved state is applied on top. The onCreate comment gains a sentence on the restore. The initializeViews javadoc must describe the Bundle parameter and the skipped thumbnail. The imageFilename javadoc should say the field is kept across recreation. The onDestroy comment should point out that the form values now survive alongside the mode. onSaveInstanceState is placed just before onDestroy so the two lifecycle notes sit together.

There is an edge case I deliberately do not cover. If the whole process is killed, the static sChild is lost and a restored edit screen comes back in add mode. That is a separate question about how the mode is carried and would change how callers launch the screen. The fix here does not make it worse, since a restored add-mode screen simply gets the user's gender, date and photo back.

The callers are untouched. KidfolioEditProfileActivity and ParentingActivity call the static startActivity overloads, and ProfileActivity and ChooseMilestoneActivity build a plain Intent. None of them pass state, and a first launch has a null Bundle, so initializeViews behaves exactly as before. A test should launch add mode, choose male and a past date and time, recreate the activity, and check that mGender is 1, that mDOB has the same milliseconds, and that both labels match it. A second test should take a camera result, recreate, and check that imageFilename is unchanged and the image view holds the decoded bitmap. In edit mode, a recreation without any photo change should still load the thumbnail URL, and a recreation with a deleted saved file should fall back to it.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a new child or edits an existing one, choosing the mode by whether the static
  * sChild is null. startActivity sets sChild; onCreate wires the views and fills them from sChild
- * or from defaults; then clicks, the date and time pickers and the photo results update the name
+ * or from defaults, then applies any form state saved before the activity was recreated; then
+ * clicks, the date and time pickers and the photo results update the name
  * box, mGender, mDOB and imageFilename. Save splits and checks the name, copies the form into a
  * Child, sends it through KidfolioApiProxy on a background task and, on success, sends an
  * add-child event and finishes with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
     private static final String EVENTID_ADD = "Add Child";
     private static final String EVENTID_EDIT = "Edit Child";
 
+    /**
+     * Keys for the form values kept across recreation; each is written in onSaveInstanceState
+     * and read back in restoreFormState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IMAGE_FILENAME = "state_image_filename";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private TextView mBirthdayTextView;
     private TextView mBirthtimeTextView;
     /**
@@ -91,7 +102,7 @@
 
     /**
      * Path of the 128x128 copy saved after a gallery pick or camera shot; it is copied into the
-     * Child on save.
+     * Child on save. It is kept across recreation and the image is shown again from this file.
      */
     public  String imageFilename;
     public  Uri imageUri;
@@ -116,8 +127,9 @@
         // Bind up the user interface
         setListeners();
         // setListeners must come first, because initializeViews writes to the text views and
-        // gender buttons that it looks up.
-        initializeViews(isModeAdd());
+        // gender buttons that it looks up. When the activity is being recreated, the saved form
+        // values are applied over the defaults or the sChild values.
+        initializeViews(isModeAdd(), savedInstanceState);
     }
 
     private String eventId() {
@@ -142,11 +154,27 @@
         HelpPopup.show(this, R.id.RootView, R.layout.add_child_activity_help);
     }
 
+    /**
+     * Keeps the values that live only in fields, so a recreated screen shows the user's choices
+     * instead of the defaults. The name box restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        if ( mDOB != null ) {
+            outState.putLong(STATE_DOB, mDOB.getTime());
+        }
+        outState.putString(STATE_IMAGE_FILENAME, imageFilename);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is only being recreated, as on rotation, so edit
-        // mode survives recreation and ends only when the screen closes for good.
+        // mode survives recreation and ends only when the screen closes for good. The form values
+        // survive through onSaveInstanceState.
         if (isFinishing()) sChild = null;
         ViewUtils.unbindDrawables(findViewById(R.id.RootView), true);
     }
@@ -391,9 +419,11 @@
 
     /**
      * Add mode defaults to female and the current moment; edit mode copies gender, name, birth
-     * date and thumbnail from sChild.
-     */
-    private void initializeViews(boolean isModeAdd) {
+     * date and thumbnail from sChild. A non-null savedState then overrides these with the values
+     * from before recreation; the thumbnail URL is not loaded when a saved photo will replace it,
+     * so a late load cannot cover the restored image.
+     */
+    private void initializeViews(boolean isModeAdd, Bundle savedState) {
         if ( isModeAdd ) {
             setTitleBar(getString(R.string.add_child));
             setSaveButton(getString(R.string.add_birth_milestone));
@@ -405,7 +435,42 @@
             setGender(sChild.getGender());
             setName(sChild.getFirstName(), sChild.getLastName());
             updateBirthDay(sChild.getBirthDate());
-            setImage(sChild.getThumbUrl());
+            if ( savedState == null || savedState.getString(STATE_IMAGE_FILENAME) == null ) {
+                setImage(sChild.getThumbUrl());
+            }
+        }
+
+        if ( savedState != null ) {
+            restoreFormState(savedState);
+        }
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. Gender and birth date go through
+     * setGender and updateBirthDay so the buttons and labels follow. The photo is shown again from
+     * its saved file, and imageFilename is kept only if that file can still be read.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if ( savedState.containsKey(STATE_GENDER) ) {
+            setGender(savedState.getInt(STATE_GENDER));
+        }
+        if ( savedState.containsKey(STATE_DOB) ) {
+            updateBirthDay(new Date(savedState.getLong(STATE_DOB)));
+        }
+
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+
+        final String savedFilename = savedState.getString(STATE_IMAGE_FILENAME);
+        if ( savedFilename != null ) {
+            final Bitmap photo = BitmapFactory.decodeFile(savedFilename);
+            if ( photo != null ) {
+                imageFilename = savedFilename;
+                mBabyFaceImageView.setImageDrawable(new BitmapDrawable(photo));
+            } else if ( ! isModeAdd() ) {
+                // The saved copy is gone, so fall back to the thumbnail that initializeViews
+                // skipped.
+                setImage(sChild.getThumbUrl());
+            }
         }
     }
 
